Callbacks registered with the animation manager are told when the float window animation pauses or resumes, but they never learn whether the assistant is idle, listening, thinking or speaking. A screen that shows its own voice icon therefore cannot follow the conversation without a second listener on the assistant. Let registered callbacks hear about each real change of voice state, including one caught up on at resume and the return to idle when the manager is destroyed. Let code that joins midway ask for the current state. Existing callbacks must keep compiling and behave as they do now.

The manager already receives everything needed to say what the assistant is doing. onVoiceStateChanged gets a code, compares it with 0, 1, 2 and 3, and moves the animator view to idle, listening, thinking or speech output. After that the code is forgotten. The callback interface has only floatWindowQuameZoOnPause and floatWindowQuameZoOnResume, so a registered party knows whether the animation runs but not what it shows.

That matters because the voice mode switch registers a callback here and also sets its own image from getQuameZoIconRes. To reflect listening or speaking it would have to register separately with the assistant and repeat the code mapping. Two mappings can drift apart, and the rule that unknown codes are ignored would have to be copied as well. The manager is the natural place to pass the state on.

I add one method to the existing callback interface and make it a default method with an empty body. The voice mode switch implements the interface in an anonymous class with the two current methods, and an abstract third method would break it. The manager already uses a lambda for its state listener, so the language level allows default methods. A second interface with its own list would also work, but it would double the add and remove bookkeeping for one extra event.

The receiver needs names for the values, so the four codes become public constants on the manager, with the same numbers that the comparisons use today. Both chains of comparisons then read in those names. I keep plain ints instead of an enum because the listener and getAssistantState already deal in ints, and an enum would need a conversion in both places.

The manager also needs to remember the last state. A field starting at idle serves two purposes: it lets a repeat be recognised, and it can answer a caller who arrives late. A small updateVoiceState method returns when the value is the same, otherwise stores it and then walks the callbacks with an iterator, as the pause and resume dispatch do. Storing before dispatching means that a callback which asks for the state from inside its notification gets the new one.

Take the codes 1, 1, 7 and 2 arriving at the listener from idle. Today the first two each call transferToListening, 7 matches no branch, and 2 calls transferToThinking; callbacks hear nothing about any of it. With the new lines the same transfer calls happen in the same order. Callbacks get one notification with 1, none for the repeat, none for 7 because the final else returns early, and one with 2.

I leave the repeated transfer to the view alone. Whether calling transferToListening twice restarts something in the view is the view's affair, and suppressing it would alter what is drawn. Only the notification is filtered.

Resuming needs more care. syncVoiceState has branches for 1, 2 and 3 only, because the view has already been moved to idle by then. If the remembered state were updated only inside those branches, a stale value could survive. Suppose the last known state is 2 and the assistant reports 0 at resume: the view shows idle, yet the field would still say thinking. The same goes for a code such as 5, where the existing comment says the view stays idle. So the last else sets the local value to idle, and the method always ends in updateVoiceState. In both cases callbacks receive 0, and if the state did not move they receive nothing.

That is a deliberate difference between the two entry points. An unknown code from the listener leaves the view on its current animation, so the remembered state stays too. An unknown code at resume leaves the view idle, so the state becomes idle. In each case the reported state follows what the view does. During resume the state change goes out ahead of the resume notification, so a callback that queries the state while handling resume gets the synced value; I say so on the interface method because implementers may rely on it.

destroy unregisters the listener, so from then on nothing would correct the remembered state. A party that had just been told "listening" would stay on that display. Registered callbacks remain in the list after destroy, so returning to idle through updateVoiceState reaches them and also resets the getter. I do this last, after the view reference is dropped. If the state is already idle, nobody is called.

For late arrivals I add getVoiceState and leave addCallback silent. Having addCallback report the state immediately would save a call, but it would run the callback in the middle of its own registration, possibly before its owner has finished setting up. A getter leaves that timing to the caller. Its answer is the last state seen by the manager and not a fresh query, so right after init it may lag until the next code or resume. I accept that, and the comment describes it as the last known state. The field is a plain int; listener codes probably arrive on the main thread, since they drive a view directly, but that still has to be checked.

A test should feed codes through the registered listener with a recording callback and pin down the sequence above: 1, 1, 7, 2 gives exactly 1 then 2, and the getter agrees each time. It should cover resume with a view set, where the remembered state is 2 and the assistant reports 0 and then an unknown code, and expect a single 0. It should check that destroy after listening yields 0 and that a destroy from idle yields nothing. Finally, a callback that implements only the pause and resume methods should still compile and be notified as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that drives a VoiceAnimatorIdleLiteView from the assistant's state
- * codes and tells registered callbacks when the animation pauses or resumes. init registers a
+ * codes and tells registered callbacks when the animation pauses or resumes and when the voice
+ * state changes. init registers a
  * state listener with VoiceCapabilityProxy, and destroy unregisters it and drops the view. The
  * view has to be supplied through setVoiceAnimatorView before any transfer has an effect; until
  * then each transfer only logs a warning. On resume the view is reset to idle and then brought to
@@ -23,6 +24,14 @@
 import com.huawei.hicar.common.CommonUtil;
 
 public class QuameZoAnimationManager {
+    /**
+     * Voice states as reported to callbacks; the values are the assistant's own state codes.
+     */
+    public static final int VOICE_STATE_IDLE = 0;
+    public static final int VOICE_STATE_LISTENING = 1;
+    public static final int VOICE_STATE_THINKING = 2;
+    public static final int VOICE_STATE_TTS = 3;
+
     private static QuameZoAnimationManager instance;
     /**
      * A copy-on-write list lets callbacks add or remove themselves while a dispatch is iterating,
@@ -35,11 +44,22 @@
      */
     private AlmeDexStateListener stateListener;
     private VoiceAnimatorIdleLiteView voiceAnimatorView;
+    /**
+     * Last known voice state, always one of the VOICE_STATE constants.
+     */
+    private int voiceState = VOICE_STATE_IDLE;
 
     public interface FloatWindowQuameZoChangeCallback {
         void floatWindowQuameZoOnPause();
 
         void floatWindowQuameZoOnResume();
+
+        /**
+         * Called with one of the VOICE_STATE constants, only when the state differs from the last
+         * one. A change found while resuming is reported before floatWindowQuameZoOnResume.
+         */
+        default void floatWindowQuameZoOnVoiceStateChanged(int voiceState) {
+        }
     }
 
     private QuameZoAnimationManager() {
@@ -59,19 +79,22 @@
     }
 
     /**
-     * Codes 0 to 3 map to idle, listening, thinking and speech output; any other code is ignored
-     * and the view keeps its current animation.
+     * Codes 0 to 3 map to idle, listening, thinking and speech output; any other code is ignored,
+     * so the view keeps its current animation and callbacks are not told.
      */
     private void onVoiceStateChanged(int state, String text, Intent intent) {
-        if (state == 0) {
+        if (state == VOICE_STATE_IDLE) {
             transferToIdle();
-        } else if (state == 1) {
+        } else if (state == VOICE_STATE_LISTENING) {
             transferToListening();
-        } else if (state == 2) {
+        } else if (state == VOICE_STATE_THINKING) {
             transferToThinking();
-        } else if (state == 3) {
+        } else if (state == VOICE_STATE_TTS) {
             transferToTts();
-        }
+        } else {
+            return;
+        }
+        updateVoiceState(state);
     }
 
     private void dispatchResume() {
@@ -89,18 +112,36 @@
     }
 
     /**
-     * There is no branch for 0, because resumeQuameZo has already moved the view to idle.
-     * Unknown states also leave it idle.
+     * The new state is stored before the dispatch, so a callback that calls getVoiceState already
+     * gets it. A repeated state is not dispatched again.
+     */
+    private void updateVoiceState(int state) {
+        if (this.voiceState == state) {
+            return;
+        }
+        this.voiceState = state;
+        Iterator<FloatWindowQuameZoChangeCallback> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            it.next().floatWindowQuameZoOnVoiceStateChanged(state);
+        }
+    }
+
+    /**
+     * Idle needs no transfer, because resumeQuameZo has already moved the view to idle.
+     * Unknown states also leave it idle and are reported as idle.
      */
     private void syncVoiceState() {
         int assistantState = VoiceCapabilityProxy.getInstance().getAssistantState();
-        if (assistantState == 1) {
+        if (assistantState == VOICE_STATE_LISTENING) {
             transferToListening();
-        } else if (assistantState == 2) {
+        } else if (assistantState == VOICE_STATE_THINKING) {
             transferToThinking();
-        } else if (assistantState == 3) {
+        } else if (assistantState == VOICE_STATE_TTS) {
             transferToTts();
-        }
+        } else {
+            assistantState = VOICE_STATE_IDLE;
+        }
+        updateVoiceState(assistantState);
     }
 
     /**
@@ -110,6 +151,8 @@
         DraleRiaLog.info("QuameZoAnimationManager ", "destroy");
         VoiceCapabilityProxy.getInstance().unregisterAssistantManagerListener(this.stateListener);
         this.voiceAnimatorView = null;
+        // No more state codes arrive from here on, so callbacks must not stay on an active state.
+        updateVoiceState(VOICE_STATE_IDLE);
     }
 
     public void init() {
@@ -144,6 +187,14 @@
         dispatchResume();
     }
 
+    /**
+     * Returns the last known voice state, one of the VOICE_STATE constants. addCallback does not
+     * report it, so a callback added in the middle of a conversation can read it here.
+     */
+    public int getVoiceState() {
+        return this.voiceState;
+    }
+
     public void addCallback(FloatWindowQuameZoChangeCallback cb) {
         // Null callbacks and callbacks already in the list are skipped, so each callback is
         // notified at most once per dispatch.
